When stored events are read back, every row the cursor holds becomes an event in the result list, whatever the payloads add up to. Whoever starts such a read cannot cap how much payload data ends up in memory at once, which matters when many events, or very large ones, are waiting. Please make it possible to give a read an optional maximum number of payload bytes. The read should stop before the event that would exceed it and keep cursor order, but always return at least one event if there is one. Reads without a maximum must behave as they do today.

The kind 3 branch of `apply` loops on `cursor.moveToNext()` and has no other stopping condition. Its own comment says that each cursor row becomes a `PersistedEvent` appended to the list in `second`. The amount of payload data held by one read therefore depends entirely on which rows the cursor returns. A row limit in the query that produced the cursor would bound the number of events, but not their bytes, because payload sizes differ from row to row.

The limit is a property of one read, so I put it on the object that performs the read, next to `kind`. A constructor parameter `maxReadBytes` with the default `Long.MAX_VALUE` leaves every four-argument construction valid, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled. Packing the number into `first`, `second` or `third` would be worse, since those fields are untyped and a mistake there only appears as a `ClassCastException`. The other kinds do not use the value, and the class comment says so.

The size has to be known before the payload is loaded, otherwise a large event would be brought into memory only to be discarded. The loop already reads `id` and the `inline` flag first, so the check fits directly after them. For an inline row, a small helper takes the length of the blob in column 5. For any other row it asks SQLite for the sum of `LENGTH(bytes)` over the `event_payloads` rows with that `event_id`, so no chunk reaches the app's memory for the measurement. `COALESCE` turns the sum into 0 when an event has no chunk rows, and `use` closes the statement.

Take three inline payloads of 400, 500 and 300 bytes. The present loop goes through all three rows, which is 1,200 bytes of payload. With `maxReadBytes` set to 1000, the first row brings `readBytes` to 400, and the second fits in the remaining 600 and brings it to 900. The third needs 300 bytes when only 100 are left, so the loop ends with two events. The comparison is strict, so payloads of 400 and 600 bytes under the same limit are both read.

One event can be larger than the whole limit. If the read refused it, the list would stay empty, and a caller that keeps asking for the next batch could never get past that event. The first row is therefore always accepted, which is what `readAny` is for. With a first payload of 2,500 bytes and a limit of 1000, `readBytes` becomes 2500 and the remaining budget is -1500, so the next row stops the loop even if its payload is empty. Testing `readBytes > 0` instead of a separate flag would treat a leading empty payload as if nothing had been read yet, and would then let an oversized second event through.

I stop at the first row that does not fit and do not look for a smaller one further on. Skipping ahead would fill the budget better, but it would deliver later events before earlier ones and could postpone a large event again and again. Stopping means that the result is always a prefix of the cursor.

When no limit is given, the whole check is bypassed, so an unlimited read runs no additional query and copies no blob a second time. A limited read pays for one sum query per chunked row and one additional blob copy per inline row. I accept that, because inline payloads are probably small. Code that passes a limit must also expect rows to be left over and arrange a later read for them; whether the present upload path already does this still has to be checked before a limit is used there.

Tests should pin down the 400, 500 and 300 byte case, the exact fit, and an oversized first event followed by a small one. They should also cover a chunked event whose total is over the remaining budget, and a read without a limit that returns every row.

@@ -75,12 +75,17 @@
 /**
  * The fields are untyped so one class can serve every callback, which means a wrong kind or
  * argument order only shows up as a ClassCastException at the casts.
+ *
+ * maxReadBytes is used by kind 3 only and limits the payload bytes that one read puts into the
+ * list. The first event is always read, even when it alone is over the limit; events left out stay
+ * in the store for a later read. The default means no limit.
  */
-class DispatchTask(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Callback, Mapper, SuccessStep, TaskContinuation, SuccessListener {
+class DispatchTask @JvmOverloads constructor(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int, @JvmField val maxReadBytes: Long = Long.MAX_VALUE) : Callback, Mapper, SuccessStep, TaskContinuation, SuccessListener {
 
     /**
      * The result depends on kind: 2 returns the new event row id or -1, 3 fills the list in second
-     * and returns null, and any other kind returns a ClientMetrics built from the cursor.
+     * as far as maxReadBytes allows and returns null, and any other kind returns a ClientMetrics
+     * built from the cursor.
      */
     override fun apply(input: Any?): Any? {
         val cacheFull = EventReason.CACHE_FULL
@@ -176,13 +181,27 @@
             }
             3 -> {
                 // Each cursor row becomes a PersistedEvent appended to the list in second, all
-                // tied to the LogEvent in third; the columns must arrive as id, transport name,
-                // event time, uptime, encoding, payload, code and inline flag.
+                // tied to the LogEvent in third, until maxReadBytes is used up; the columns must
+                // arrive as id, transport name, event time, uptime, encoding, payload, code and
+                // inline flag.
                 val cursor = input as Cursor
                 val eventStore = first as EventStore
+                var readBytes = 0L
+                var readAny = false
                 while (cursor.moveToNext()) {
                     val id: Long = cursor.getLong(0)
                     val inline = cursor.getInt(7) != 0
+                    if (maxReadBytes != Long.MAX_VALUE) {
+                        // The size is checked before the payload is loaded. The read stops at the
+                        // first event that does not fit instead of skipping it, so cursor order is
+                        // kept and a large event is not passed over again and again.
+                        val size = payloadSize(eventStore, cursor, id, inline)
+                        if (readAny && size > maxReadBytes - readBytes) {
+                            break
+                        }
+                        readBytes += size
+                        readAny = true
+                    }
                     val builder = EventBuilder(5)
                     builder.metadata = HashMap<String, String>()
                     val transportName = cursor.getString(1)
@@ -317,6 +336,21 @@
     }
 
     /**
+     * Returns the payload size in bytes of the kind 3 row the cursor is on. An inline payload is
+     * measured from its own column; a chunked one is summed by SQLite without loading the chunks.
+     */
+    private fun payloadSize(eventStore: EventStore, cursor: Cursor, id: Long, inline: Boolean): Long {
+        if (inline) {
+            return cursor.getBlob(5).size.toLong()
+        }
+        val statement = eventStore.database().compileStatement("SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads WHERE event_id = ?")
+        return statement.use {
+            it.bindLong(1, id)
+            it.simpleQueryForLong()
+        }
+    }
+
+    /**
      * Logs at debug level, writes the event through a kind 2 instance inside a store transaction,
      * and only then schedules work for the log event.
      */
